Every key in the delegate map of the QZ301 delegator has to match one extracted version exactly. When several versions of the mapping agent's file layout are handled by the same processor, that processor has to be registered again under every single version. There is also no way to say "everything from this version family" or "anything not covered above". Map keys should be able to list several versions, cover a family of versions by a common prefix, and provide a catch-all. Existing single-version keys must keep their current exact-match behaviour.

Today the delegator reads the first line, cuts out `versionLength` characters starting at `startPosition` in `extractVersion`, and hands only that string to `super.select`. `setDelegateMap` turns each map entry into a `QZ301Processor` whose `matches` does `this.version.equals(firstLineOfInput)`. So each key accepts exactly one version, and nothing else.

That is the gap. A processor that handles versions "0300" and "0301" identically has to appear as two map entries pointing at the same bean. There is also no way to write a guard for "every 03xx version" or a fallback for unknown versions. Today an unknown version falls through every guard, and whatever the parent class does then is all there is.

I want the matching rule in one place, inside `QZ301Processor`, so that both `setDelegateMap` and anyone who configures a `QZ301Processor` directly through `setVersion` get it. The key syntax stays small. A comma separates alternatives. An entry that ends in `*` is a prefix match on the text before the star. Any other entry is an exact, case-sensitive comparison as before. A lone `*` has an empty prefix, so it matches every non-null version and serves as the catch-all.

I considered parsing the key once in `setVersion` and keeping pre-split lists. But the `version` field is package-private and defaults to `""`, so code in the package may set it directly. If `matches` works from that field, the field stays the single source of truth and nothing can get out of sync. Splitting a short string on each `matches` call costs next to nothing next to reading a file. I also considered regular expressions as keys, since the parent already uses a regex for `setMatchHeader`. But versions are fixed-width codes, and a regex key would silently change the meaning of keys that contain dots, such as "3.0 ". Comma and star cover the need with far less surprise.

I deliberately do not trim entries. The extracted version is a fixed-width slice, so it can legitimately contain spaces, for example a two-character version padded to four. Trimming would break a key such as "3.0 " that matches today. The consequence is that "0300, 0301" has an entry " 0301" with a leading space. The javadoc must say that entries are taken literally.

Some edge cases. `"".split(",")` yields a single empty entry, so the default `version` of `""` still matches only an empty version, exactly as `"".equals(...)` did. A null extracted version returns false up front, which keeps the promise in the `extractVersion` comment that null never matches a `QZ301Processor`. A null `version` field still throws, as `equals` on it did. A trailing comma like "0300," drops the empty trailing piece because of how `split` works, so it behaves as "0300". The only keys whose meaning changes are ones that contain a comma or end in a star. For a four-character version code those are not realistic today.

Some examples. With key "0300,0301" and a first line whose slice at 5..9 is "0301", the current code compares "0300,0301" with "0301" and gets false. The new code tries the entry "0300" (no match) and then "0301" (match), so it returns true. With key "03*" and version "0310", the current code returns false, and the new code returns true because "0310" starts with "03". With key "0300" and version "0300", both return true.

Because several guards can now match the same version, order matters. `setDelegateMap` already adds delegates in the map's iteration order, and that is the order in which the guards are probably tried. So its comment should tell configurers to use an ordered map and put broad keys such as "03*" or "*" after the specific ones. The class javadoc should describe the key syntax too, since that is where someone wiring the delegate map will look first.

Tests should pin down the following. An exact single key matches only itself. A list matches each member. A prefix entry matches longer versions and the bare prefix itself. "*" matches any non-null version but not null. Spaces inside entries are significant. The default empty version matches only "". A short line, which `extractVersion` turns into null, matches nothing.

@@ -13,6 +13,13 @@
  * SUBSTR(line,5,4) = version, at least for record 01(the first record). Make a
  * subclass that is configurable for startPosition and versionLength and wire up
  * the correct implementations in this class.
+ * <p>
+ * The keys of the delegate map select versions. A key is a comma separated list
+ * of entries. An entry ending in '*' matches every version that starts with the
+ * text before the '*', so "03*" covers "0300" and "0310", and a lone "*" matches
+ * any version. Every other entry must equal the version exactly. Entries are
+ * taken literally, spaces included, because the extracted version is a fixed
+ * width slice of the line.
  */
 public class QZ301PvmFileProcesorDelegator extends FirstLinePVMFileProcessorDelegator {
 
@@ -54,8 +61,9 @@
 	}
 
 	public void setDelegateMap(Map<String, PvmFileProcessor> m) {
-		// Each map key becomes a guard that matches exactly that version. The delegates are added
-		// in the map's iteration order.
+		// Each map key becomes a guard for the versions it lists (see QZ301Processor#setVersion).
+		// The delegates are added in the map's iteration order. Since keys such as "03*" or "*" can
+		// overlap with exact keys, use an ordered map and put the broad keys after the specific ones.
 		for (Map.Entry<String, PvmFileProcessor> e : m.entrySet()) {
 			QZ301Processor p = new QZ301Processor();
 			p.setVersion(e.getKey());
@@ -70,10 +78,33 @@
 
 		@Override
 		public boolean matches(File inputFile, String firstLineOfInput) {
-			// This is an exact, case-sensitive comparison, and it is false for null.
-			return this.version.equals(firstLineOfInput);
+			// Comparisons are case-sensitive, and a null version never matches.
+			if (firstLineOfInput == null) {
+				return false;
+			}
+			for (String entry : this.version.split(",")) {
+				if (matchesEntry(entry, firstLineOfInput)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
+		private boolean matchesEntry(String entry, String extractedVersion) {
+			// An entry ending in '*' accepts every version starting with the text before it; any
+			// other entry has to equal the version exactly, spaces included.
+			if (entry.endsWith("*")) {
+				return extractedVersion.startsWith(entry.substring(0, entry.length() - 1));
+			}
+			return entry.equals(extractedVersion);
+		}
+
+		/**
+		 * Sets the versions this guard accepts, as a comma separated list of
+		 * entries. An entry ending in '*' is a prefix match, any other entry an
+		 * exact match. Entries are not trimmed. A single version without ',' or a
+		 * trailing '*' matches only that exact version.
+		 */
 		public void setVersion(String version) {
 			this.version = version;
 		}
